An icon-only row gives a screen reader no name, and nothing tells it that the row is the checked one. Let callers supply a spoken name for such a row, and have a checked row announced as selected. Text rows and existing calls should behave as they do today.

The IconRow branch hands ClickableRow an icon, a size and a checked flag, but no title. There is no text to fall back on, so the row has no name of its own here. The modifier goes through untouched, and isChecked travels only as a plain argument, which probably ends up as a purely visual cue. Someone using a screen reader can land on the row and learn neither what it is nor that it is the current choice.

I attach the semantics to the modifier inside the IconRow branch, because both facts are at hand there and the private composable needs no further parameters. A caller could already put a description into the modifier it passes, but an explicit iconLabel makes the need obvious, and the selected state belongs to the row since rowType already carries it. The label applies only to IconRow; the other types have a title to be read. I place iconLabel before onClick, so a handler written as a trailing lambda or by name still compiles. Only a call that passes the handler as the third positional argument would break, and I still have to check that there is none.

Take an IconRow with isChecked true and the label "Card payment". Today there is nowhere to give that label, and this branch forwards the modifier with no description and no selected state. Afterwards the modifier carries the content description "Card payment" and selected set to true. With isChecked false and no label, the semantics block sets nothing, so that row is announced as it is now. I deliberately avoid writing selected = false, because an icon row that is a simple button would then be read out as not selected.

A test should pin down four cases: a labelled checked row has both properties, a labelled unchecked row has only the description, an unlabelled checked row is still selected, and an unlabelled unchecked row has neither. For the unchecked cases it should assert that the selected property is absent, not that it is false. It should also find the name and the click action on the same node, which holds provided ClickableRow puts the modifier on its clickable root, as it probably does.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,9 @@
 fun CinestarClickableRows(
   rowType: CinestarClickableRowType,
   modifier: Modifier = Modifier,
+  // Spoken name of an IconRow for screen readers. The other types ignore it, as they have a title.
+  // It sits before onClick so that callers can still pass onClick as a trailing lambda.
+  iconLabel: String? = null,
   onClick: (() -> Unit)? = null,
 ) {
   // Only IconRow passes an icon and only RowWithIcon passes a trailing icon, so no row ever draws
@@ -59,7 +65,13 @@
       checked = rowType.isChecked,
       titleInCenter = true,
       onClick = onClick,
-      modifier = modifier
+      // An icon row has no title, so a screen reader depends on the label for its name. Only a
+      // checked row sets the selected state; an unchecked one stays silent, because an icon row
+      // need not be part of a choice.
+      modifier = modifier.semantics {
+        if (iconLabel != null) contentDescription = iconLabel
+        if (rowType.isChecked) selected = true
+      }
     )
     is CinestarClickableRowType.Row -> ClickableRow(
       style = rowType.textStyle,
